Once started, the animation keeps running while its drawable is hidden. It goes on waking the main thread for frames nobody can see, and its time moves on regardless. An animation that plays once can be over before it is ever shown, and a repeating one jumps to another place when it comes back.

While the drawable is not visible, playback should stand still and schedule no frames. When it becomes visible again it should continue from where it was. An animation started while hidden should begin at its first frame when shown. Drawables that stay visible should play as they do now.

The playback has two halves, and neither knows about visibility. `start()` notes `startTime` and posts the drawable to the handler. `run()` invalidates, works out the elapsed time and posts itself again after `FRAME_MILLIS` as long as `running && (repeat || elapsed < getDuration())` holds. `draw()` reads the clock on its own and turns it into a movie time. Nothing in these conditions asks whether the drawable is visible, although `Drawable` carries that state and views such as `ImageView` report it through `setVisible`.

So hiding the drawable has two effects. The first is waste: with `repeat` true the chain of posts never ends by itself, and each pass invalidates something that is not on screen. The second is wrong output, and it matters more. Both halves measure time as the clock minus `startTime`, so hidden time counts as played time.

Take a movie of 2000 ms that plays once, hidden 600 ms after the start and shown again at 3600 ms. Today `draw()` computes `Math.min(3600, 1999)` and sets the movie to 1999, so the viewer gets the end and misses everything between. With the new lines `heldMillis` becomes 600 on hiding, `startTime` is moved to 3000 on the same scale when the drawable is shown, and the first draw lands at about 600. If the same movie repeats, today's value is 3600 % 2000, which is 1600, and the new value is again about 600.

Overriding `setVisible` is the right hook, because the framework already calls it and no caller has to learn anything new. The alternative the code suggests is to have owners call `stop()` and `start()` around hiding. That does not do the job: `start()` sets `startTime` to the present moment, so the animation would begin afresh instead of going on, and every owner would have to remember it. Merely skipping the invalidation while hidden would not do either, since the clock would still run on and the handler would still be woken.

I keep the position as one extra number and shift `startTime` on return, so the visible case still uses the plain subtraction. Both `run()` and `draw()` should take their time from one place, so I put the calculation into `playedMillis()`. It returns the held value while the animation is running but hidden, and otherwise the expression `draw()` uses now, including 0 when it is neither running nor finished. A draw that happens while hidden therefore gives a steady frame.

Starting while hidden needs its own care. `start()` still marks the animation as running, but sets `heldMillis` to 0 and posts only if `isVisible()` is true; the later `setVisible(true, ...)` does the posting. A `Drawable` is visible by default, so an owner that never touches visibility gets the same post as today. In `setVisible` I act only when the base class reports a change, so repeated calls with the same value neither post twice nor overwrite the held position. If `running` is no longer set when the drawable returns, nothing is posted. I leave the `restart` argument to the base class, because the aim here is to continue, not to rewind.

If hiding falls between the end of a single run and its last tick, `heldMillis` is already at or past the duration. On return one more pass runs, the condition for reposting fails, and `draw()` clamps to the last millisecond as before. For callers, `SplashActivity` compares `getDuration()` with a duration of its own; if it then waits by the wall clock, an animation that only begins once shown may still be playing when that wait ends. That still has to be checked.

A test should control the clock and the main looper. It should hide a running animation at 600 ms, advance 3000 ms, and check that nothing is pending on the handler and that showing it continues from 600. It should also start one while hidden and check that it begins at 0 when shown, and call `setVisible(true, false)` twice to confirm only one pending post. Finally, an animation that is never hidden should keep its present timing.

@@ -13,7 +13,8 @@
 import android.os.SystemClock;
 
 /**
- * An animated image (a decoded GIF) that plays its frames in time once started. A {@link Callback} may transform
+ * An animated image (a decoded GIF) that plays its frames in time once started. While it is not visible the
+ * animation stands still, and goes on from the same place when it is shown again. A {@link Callback} may transform
  * each frame and the rectangle it is drawn in.
  */
 public class TimedDrawable extends Drawable implements Runnable {
@@ -41,6 +42,8 @@
     private Callback callback;
     private Bitmap frameBitmap;
     private long startTime;
+    /** How far the animation had played when it was hidden. */
+    private long heldMillis;
     private boolean running;
     private boolean finished;
 
@@ -70,7 +73,11 @@
             running = true;
             finished = false;
             startTime = SystemClock.uptimeMillis();
-            handler.post(this);
+            heldMillis = 0;
+            // While hidden, setVisible sets the animation going later.
+            if (isVisible()) {
+                handler.post(this);
+            }
         }
     }
 
@@ -89,9 +96,33 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (changed && running) {
+            if (visible) {
+                // Leave out the time spent hidden.
+                startTime = SystemClock.uptimeMillis() - heldMillis;
+                handler.post(this);
+            } else {
+                heldMillis = SystemClock.uptimeMillis() - startTime;
+                handler.removeCallbacks(this);
+            }
+        }
+        return changed;
+    }
+
+    /** How far the animation has played in milliseconds, not counting the time it was hidden. */
+    private long playedMillis() {
+        if (running && !isVisible()) {
+            return heldMillis;
+        }
+        return running || finished ? SystemClock.uptimeMillis() - startTime : 0;
+    }
+
+    @Override
     public void run() {
         invalidateSelf();
-        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long elapsed = playedMillis();
         boolean repeat = callback == null || callback.isAlwaysRedraw();
         if (running && (repeat || elapsed < getDuration())) {
             handler.postDelayed(this, FRAME_MILLIS);
@@ -107,7 +138,7 @@
             return;
         }
         int duration = Math.max(1, getDuration());
-        long elapsed = running || finished ? SystemClock.uptimeMillis() - startTime : 0;
+        long elapsed = playedMillis();
         boolean repeat = callback == null || callback.isAlwaysRedraw();
         int time = (int) (repeat ? elapsed % duration : Math.min(elapsed, duration - 1));
         movie.setTime(time);
